The page addresses in Constants each spell out the full host, so changing HOST moves none of them. Pointing the app at another server, for a test environment or a domain move, means correcting every address by hand, and a missed one silently opens a page on the old server. We want the host, and the h5 page root beneath it, to be stated once, with every page address on that server following it. Every address must keep exactly the value it has today. Image addresses live on a separate host and should stay independent.

HOST looks like the single switch for the server the app talks to, but in practice it only controls itself. H5_PATH, declared right after it, repeats the same host as literal text, and so does every page address further down. The comment above HOST openly admits this, telling the reader that changing HOST alone does not move the others. A constant that needs such a warning is not doing its job.

The cost appears the moment someone wants a different server. Twenty-nine constants besides HOST carry the host name in their own text. If I change HOST and forget NEWS, the app still compiles and runs, and the news page simply opens on the previous server. Nothing in the code would point to the mistake, because each literal is a perfectly valid address on its own. A search and replace would work once, but it leaves the same trap for the next person.

The addresses fall into two groups. Twenty-one of them sit under h5/pages/, which is exactly what H5_PATH already names, so those should start from H5_PATH. The other eight, counting H5_PATH itself, hang directly off the host: WEB_PRICE, CAIMU_CLOUD, CAIMU_NEWTOOLS7, GOODS_DETAIL_TAB4 and the three service addresses FWURL, FW_DETAIL and FW_SERVICE. Those should start from HOST. With H5_PATH built from HOST, one change reaches both groups, and moving the h5 root alone becomes a single change too.

I considered turning the addresses into methods, or loading the host at run time so that it could be switched without a rebuild. Either would change how callers reach these values, and a field that stops being a compile-time constant can no longer be used in a case label or an annotation. Concatenating final strings with literals is still a constant expression in Java, so each name keeps its type, its modifiers and its compile-time nature. I also considered a further constant for the cmh5/ prefix, which five addresses share. It would shorten them slightly, but the need here is to follow the host, and HOST already covers that without another public name.

Because the value of HOST stays as it is, every derived string has to come out character for character as before. Take WULIU: today the literal is the host followed by h5/pages/wuliu/index?from=app&id=, and appending 42 gives a query ending in id=42. Afterwards H5_PATH supplies the host and h5/pages/, the remaining text supplies wuliu/index?from=app&id=, and appending 42 gives the same result. The difference only shows when HOST changes: under the present lines WULIU stays on the old server, and under the new ones it moves with HOST.

CLOUD deserves separate care because it is a format string. Its placeholders %1$s and %2$s remain in the literal half, so formatting it with 7 and 123 still ends in merchantid=7&phone=123, as it does now. The prefix does become part of the format, which means a percent sign in HOST or H5_PATH would be read as a format specifier. A plain host and path have no reason to contain one, so I do not think this calls for any handling.

The joining slash is the detail most likely to go wrong. HOST ends in a slash and H5_PATH does as well, so each remaining piece must begin without one, or the address would contain a double slash. The reverse matters for whoever changes HOST later: leaving off the final slash would glue the host name to the path. That requirement did not exist while the addresses were independent, so the comment on HOST should state it. The old remark about changing HOST alone becomes false and has to go.

BASE_IMAGE_PATH sits among these constants but points at a media host of its own. Deriving it from HOST would be wrong, since it shares neither the name nor a path with it. I leave it as a full literal and say so in the same comment, so nobody expects images to follow a change of HOST. The trailing slash on CAIMU_CLOUD and the missing query on GOODS_DETAIL_TAB4 are also kept as they are, because tidying them would alter addresses that the server may treat differently.

Declaration order raises no problem. HOST comes first, H5_PATH follows it, and everything that builds on either is declared later. One property of Java constants carries over: the compiler copies their values into the classes that use them, so a change to HOST needs those classes recompiled too. That is already true of each literal today, and an ordinary full build takes care of it.

A test should pin two things. The first is the complete text of a few addresses, one from each group plus CLOUD after formatting, so that a lost or doubled slash is caught. The second is the relationship itself: H5_PATH starts with HOST, the h5 pages start with H5_PATH, and the remaining server pages start with HOST. The prefix checks hold for whichever server is configured, while the complete texts would need to be updated on purpose when the host moves.

@@ -22,64 +22,65 @@
     public static int PAGE_SIZE = 20;
 
     /**
-     * The other addresses repeat this host as literal text instead of building on HOST, so
-     * changing HOST alone does not move them.
+     * The page addresses below build on HOST, directly or through H5_PATH, so changing HOST moves
+     * them all. Both must end in a slash, because the paths are appended without one.
+     * BASE_IMAGE_PATH is on a host of its own and does not follow HOST.
      */
     public static final String HOST = "https://www.app-host.example/";//接口
-    public static final String H5_PATH = "https://www.app-host.example/h5/pages/";//接口
+    public static final String H5_PATH = HOST + "h5/pages/";//接口
 
     public static final String BASE_IMAGE_PATH = "https://media.app-host.example/";//图片路径拼接
 
-    public static final String WEB_PRICE = "https://www.app-host.example/cmh5/webPrice/index";   //实时价格
+    public static final String WEB_PRICE = HOST + "cmh5/webPrice/index";   //实时价格
 
     /**
      * This is a format string. %1$s and %2$s are filled in argument order: the first value goes
      * into merchantid and the second into phone, for example String.format(CLOUD, merchantId,
      * phone).
      */
-    public static final String CLOUD = "https://www.app-host.example/h5/pages/yun-cang/main?from=app&merchantid=%1$s&phone=%2$s";   //云仓
-    public static final String CAIMU_CLOUD = "https://www.app-host.example/cloud/index/";   //云仓2.0
+    public static final String CLOUD = H5_PATH + "yun-cang/main?from=app&merchantid=%1$s&phone=%2$s";   //云仓
+    public static final String CAIMU_CLOUD = HOST + "cloud/index/";   //云仓2.0
 
-    public static final String ABOUT_US = "https://www.app-host.example/h5/pages/aboutus/index?from=app";   //关于我们
-    public static final String FINANCE = "https://www.app-host.example/h5/pages/finance/index?from=app";   //金融服务
-    public static final String RATE = "https://www.app-host.example/h5/pages/rate/index?from=app";   //我的货币
+    public static final String ABOUT_US = H5_PATH + "aboutus/index?from=app";   //关于我们
+    public static final String FINANCE = H5_PATH + "finance/index?from=app";   //金融服务
+    public static final String RATE = H5_PATH + "rate/index?from=app";   //我的货币
 
     /**
      * The tool numbers do not follow the path order. For example, tool 3 opens cal-1, tool 4 opens
      * cal-4, tool 5 opens cal-3 and tool 6 opens cal-2.
      */
-    public static final String CAIMU_NEWTOOLS1= "https://www.app-host.example/h5/pages/rate/exchange";        //新版工具j计算1
-    public static final String CAIMU_NEWTOOLS2= "https://www.app-host.example/h5/pages/rate/today";       //新版工具j计算2
-    public static final String CAIMU_NEWTOOLS3= "https://www.app-host.example/h5/pages/rate/cal-1";      //新版工具j计算3
-    public static final String CAIMU_NEWTOOLS4= "https://www.app-host.example/h5/pages/rate/cal-4";       //新版工具j计算4
-    public static final String CAIMU_NEWTOOLS5= "https://www.app-host.example/h5/pages/rate/cal-3";       //新版工具j计算5
-    public static final String CAIMU_NEWTOOLS6= "https://www.app-host.example/h5/pages/rate/cal-2";        //新版工具j计算6
-    public static final String CAIMU_NEWTOOLS7= "https://www.app-host.example/cmh5/bill/calculator";       //新版工具j计算7
+    public static final String CAIMU_NEWTOOLS1= H5_PATH + "rate/exchange";        //新版工具j计算1
+    public static final String CAIMU_NEWTOOLS2= H5_PATH + "rate/today";       //新版工具j计算2
+    public static final String CAIMU_NEWTOOLS3= H5_PATH + "rate/cal-1";      //新版工具j计算3
+    public static final String CAIMU_NEWTOOLS4= H5_PATH + "rate/cal-4";       //新版工具j计算4
+    public static final String CAIMU_NEWTOOLS5= H5_PATH + "rate/cal-3";       //新版工具j计算5
+    public static final String CAIMU_NEWTOOLS6= H5_PATH + "rate/cal-2";        //新版工具j计算6
+    public static final String CAIMU_NEWTOOLS7= HOST + "cmh5/bill/calculator";       //新版工具j计算7
 
     /**
      * Addresses that end in id= expect the id to be appended directly. For example, WULIU + 42
      * gives a query that ends id=42.
      */
-    public static final String WULIU = "https://www.app-host.example/h5/pages/wuliu/index?from=app&id=";   //物流
-    public static final String GROUP_LIST = "https://www.app-host.example/h5/pages/group/index?from=app";
+    public static final String WULIU = H5_PATH + "wuliu/index?from=app&id=";   //物流
+    public static final String GROUP_LIST = H5_PATH + "group/index?from=app";
 
-    public static final String USER_AGREEMENT= "https://www.app-host.example/h5/pages/user/user_agreement";        //用户协议
-    public static final String PRIVACY= "https://www.app-host.example/h5/pages/user/privacy";       //隐私 政策
-    public static final String SHARE_MERCHANT_DETAIL = "https://www.app-host.example/h5/pages/merchant/index?from=app&id=";   //商家主页地址
-    public static final String NEWS = "https://www.app-host.example/h5/pages/news-detail/index?from=app&id=";   //资讯
-    public static final String GOODS_DETAIL_TAB1 = "https://www.app-host.example/h5/pages/detail/tab1?from=app&id=";   //商品详情
-    public static final String GOODS_DETAIL_TAB2 = "https://www.app-host.example/h5/pages/detail/tab2?from=app&id=";   //商品详情
-    public static final String GOODS_DETAIL_TAB3 = "https://www.app-host.example/h5/pages/detail/tab3?from=app&id=";   //商品详情
-    public static final String GOODS_DETAIL_TAB4 = "https://www.app-host.example/note";   //商品详情
-    public static final String SHARE_GOODS_DETAIL = "https://www.app-host.example/h5/pages/detail/index?from=app&id=";   //商品详情
+    public static final String USER_AGREEMENT= H5_PATH + "user/user_agreement";        //用户协议
+    public static final String PRIVACY= H5_PATH + "user/privacy";       //隐私 政策
+    public static final String SHARE_MERCHANT_DETAIL = H5_PATH + "merchant/index?from=app&id=";   //商家主页地址
+    public static final String NEWS = H5_PATH + "news-detail/index?from=app&id=";   //资讯
+    public static final String GOODS_DETAIL_TAB1 = H5_PATH + "detail/tab1?from=app&id=";   //商品详情
+    public static final String GOODS_DETAIL_TAB2 = H5_PATH + "detail/tab2?from=app&id=";   //商品详情
+    public static final String GOODS_DETAIL_TAB3 = H5_PATH + "detail/tab3?from=app&id=";   //商品详情
+    public static final String GOODS_DETAIL_TAB4 = HOST + "note";   //商品详情
+    public static final String SHARE_GOODS_DETAIL = H5_PATH + "detail/index?from=app&id=";   //商品详情
     /**
      * Expects a phone number appended right after phone=.
      */
-    public static final String JOIN_COMPANY = "https://www.app-host.example/h5/pages/enterprise/index?from=app&phone=";   //加入企业，拼接phone
+    public static final String JOIN_COMPANY = H5_PATH + "enterprise/index?from=app&phone=";   //加入企业，拼接phone
 
-    public static final String FWURL="https://www.app-host.example/cmh5/app/market/index";//服务首页
-    public static final String FW_DETAIL="https://www.app-host.example/cmh5/app/market/detail";//服务详情
-    public static final String FW_SERVICE="https://www.app-host.example/cmh5/agreement/ad";//服务协议
+    public static final String FWURL=HOST + "cmh5/app/market/index";//服务首页
+    public static final String FW_DETAIL=HOST + "cmh5/app/market/detail";//服务详情
+    public static final String FW_SERVICE=HOST + "cmh5/agreement/ad";//服务协议
     public static final String sysId="YOUR_SYS_ID";
 
     public static final long SERVICE_ID=215418L;//客服id
